The settings tests only check that confirming "clear search history" empties the suggestions table, and only with a single saved search. Nothing checks that backing out of the confirmation leaves the history alone. A clear that ran on dismissal would wipe a user's searches without any test noticing. The clear path should also be shown to remove every saved search, not just one. The suggestions table should be easy to fill and count in any test, so the confirm and back-out cases read cleanly and share one way of setting up history.

Today the single history test does everything inline. It builds the suggestions Uri from `MySuggestionProvider.AUTHORITY`, fills one `ContentValues` row for "mercy" and inserts it. It then taps the `ClearSearchHistory` row, presses the positive button of the newest dialog, and queries the table with no selection, expecting zero rows. That proves the confirm path clears one row. It says nothing about the other way out of the dialog, which is the case that protects user data.

A confirmation that cleared on any dismissal would still pass the present test, because the test always confirms. So the missing case is backing out: open the confirmation, leave it without agreeing, and the saved searches must still be there. I also want the confirm case to start with more than one saved search. "Zero left" after one insert cannot tell clearing everything apart from deleting the newest row.

The insert and the counting query are the parts both cases need. I will pull them into two helpers next to `tap`. `remember` writes one search with a query text and a date. `remembered` runs the selection-less query and returns the count. It closes the cursor in a finally block, so a failed count cannot leak it. The Uri becomes a static final field, so neither helper rebuilds the string. I considered leaving the inline code and copying it into the new test. But the comment that explains writing straight into the table, instead of running a real search, belongs in one place, and the helpers make the two tests read as setup, action and count.

The class header says each helper idles the main looper after acting. `remember` acts on the provider, so I have it call `idle()` too, which keeps that sentence true for it. `remembered` only reads, so I reword the header to say that helpers which act idle afterwards. I also widen the list of what the class covers from clearing search history to clearing it or keeping it.

For backing out, I do not want to assume which buttons the confirmation has. The existing test only shows that it has a positive button, reached through `latest()`. Calling `cancel()` on the dialog is what the back key does, and it works no matter what the negative button is labelled or whether there is one. After `cancel()` and `idle()`, the dialog must no longer be showing and the table must still hold its one row. The test then taps the row again and confirms, and expects zero. That shows the kept history was not left in some state the clear cannot reach, and that a second opening of the preference still brings up a working dialog. `latest()` returns the newest dialog, so the second press acts on the fresh confirmation, not the cancelled one.

For the strengthened confirm case, I insert "mercy" with date 1 and "patience" with date 2. Before tapping, I assert the table holds 2, so the final zero is meaningful rather than trivially true. Under the present lines the table goes from 1 to 0. Under the new lines it goes from 2 to 0 on confirm. In the back-out test it stays at 1 after cancelling and only drops to 0 after the later confirm. I use two different query texts, because a recent-suggestions provider probably replaces a row with the same query, and the count of 2 would then not hold.

No existing check gets weaker. The welcome, guide, about, apps, upgrade and brightness tests are untouched. The clear test still asserts that nothing is left after confirming, now from a larger starting set. The column names "display1", "query" and "date" stay exactly as the current insert uses them, so the provider sees the same rows it saw before.

One edge case is that the confirmation might not be cancelable. If so, `cancel()` would still dismiss it, since `Dialog.cancel()` does not check the cancelable flag, and the `isShowing` check would pass. That would hide a real finding: a history-clearing prompt the user cannot back out of. The other edge case is the cursor. The present code closes it without a finally, and moving that into `remembered` with try/finally is the only change in how it is handled.

No new imports are needed. `Activity`, `ContentValues`, `Cursor`, `Uri` and `AlertDialog` are already imported, and `assertFalse` is already statically imported. The helpers take an `Activity`, so a later test could count history from the list or reader screens just as well as from `AppPreferenceActivity`.

@@ -3,8 +3,8 @@
  * stored. The welcome dialog leads to the preferences screen, whose changes must show up through
  * AppUtils, the default preference file and AppPreferenceActivity.downloadDirectory. Also covered:
  * the help and terms flippers, the about, apps, share and upgrade dialogs, the reader's brightness
- * dialog, and clearing search history from settings. Each helper idles the main looper after
- * acting, and latest() always means the newest AlertDialog.
+ * dialog, and clearing or keeping search history from settings. Each helper that acts idles the
+ * main looper afterwards, and latest() always means the newest AlertDialog.
  */
 package com.jalrino.quran;
 
@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/**
+	 * The provider's suggestions table. Rows are written straight into it, so no test waits on a
+	 * real search.
+	 */
+	private static final Uri SUGGESTIONS = Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/suggestions");
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -90,6 +96,26 @@
 		}
 		// Reached only when no row carries the key, which fails the test at once.
 		fail("no setting " + key);
+	}
+
+	/** Stores one search in the suggestions table, as a finished search would. */
+	private static void remember(Activity activity, String query, long date) {
+		ContentValues row = new ContentValues();
+		row.put("display1", query);
+		row.put("query", query);
+		row.put("date", date);
+		activity.getContentResolver().insert(SUGGESTIONS, row);
+		idle();
+	}
+
+	/** Counts the searches left. With no selection, the query returns every row in the table. */
+	private static int remembered(Activity activity) {
+		Cursor left = activity.getContentResolver().query(SUGGESTIONS, null, null, null, null);
+		try {
+			return left.getCount();
+		} finally {
+			left.close();
+		}
 	}
 
 	@Test
@@ -274,20 +300,33 @@
 	public void clearSearchHistoryFromTheSettings() {
 		AppPreferenceActivity settings = Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
 		idle();
-		// Rows are written straight into the provider's suggestions table, so the test does not
-		// wait on a real search.
-		Uri uri = Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/suggestions");
-		ContentValues row = new ContentValues();
-		row.put("display1", "mercy");
-		row.put("query", "mercy");
-		row.put("date", 1L);
-		settings.getContentResolver().insert(uri, row);
+		// Two different searches, so clearing is seen to remove all of them and not just one.
+		remember(settings, "mercy", 1L);
+		remember(settings, "patience", 2L);
+		assertEquals(2, remembered(settings));
 
 		tap(settings, "ClearSearchHistory");
 		press(latest(), DialogInterface.BUTTON_POSITIVE);
-		// With no selection, the query returns every row left in the table.
-		Cursor left = settings.getContentResolver().query(uri, null, null, null, null);
-		assertEquals(0, left.getCount());
-		left.close();
+		assertEquals(0, remembered(settings));
+	}
+
+	@Test
+	public void backingOutOfClearSearchHistoryKeepsTheHistory() {
+		AppPreferenceActivity settings = Robolectric.buildActivity(AppPreferenceActivity.class).setup().get();
+		idle();
+		remember(settings, "mercy", 1L);
+
+		tap(settings, "ClearSearchHistory");
+		AlertDialog confirm = latest();
+		// Leaving the confirmation as the back key would, without agreeing to it.
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, remembered(settings));
+
+		// Asking again and confirming still clears what was kept.
+		tap(settings, "ClearSearchHistory");
+		press(latest(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, remembered(settings));
 	}
 }
